The measure cache never lets go of a measure spec while the measured result stays the same. A view that keeps its size while its parent animates or resizes gets a new spec on every frame, so the cache grows for as long as that goes on, and looking up or storing a spec creates garbage in the middle of measuring. The cache should use a small fixed amount of memory and not allocate for repeated specs. Specs in regular use must keep being answered; one unused for a long while may be forgotten and measured again. Results handed out must stay correct.

The cache holds one measured result, lastDims, and a HashSet of packed measure specs that all led to it. A lookup packs the two specs into a long and asks the set whether it knows that key. A store compares the new result with the old one, clears everything if they differ, and then adds the key. So keys leave the set in only two ways: the result changes, or somebody calls invalidate().

That is where the growth comes from. If the result never changes, nothing in putCachedDims ever removes a key. A view whose content decides its size is exactly such a case: the parent offers a different maximum on each frame of an animation, the view answers with the same size each time, and each offer becomes one more entry. There is no upper limit in the class, only the hope that an invalidation comes along.

The second cost is boxing. The set is a Set<Long>, so contains(key) wraps the primitive key in an object on every lookup, hit or miss. A store is worse: equals(cachedValue) boxes the result, assigning it to lastDims boxes it again, and add(key) boxes the key. Both the route bar and the speed bubble look up the cache with their incoming specs, so this happens during measuring, where short-lived garbage is least welcome.

A concrete run shows it. Take a width spec of EXACTLY 480 and height specs of AT_MOST 200 up to AT_MOST 299, with the view always measuring 480 by 120. The first key packs to 0x400001E0800000C8 and the result to 0x000001E000000078. Today the hundred stores leave a hundred entries in the set. With a bound of sixteen, the cache ends up with the specs for AT_MOST 284 to 299, and the storage is the same size it had before the first store.

The two versions differ visibly in one respect. Asking for AT_MOST 200 again after that run gives the packed 480 by 120 today and gives null afterwards. Null is already the documented answer for an unknown key, and the callers measure for real and store the outcome in that situation. Forgetting a key can therefore cost one extra measure but can never produce a wrong size, which is what makes a bound acceptable here at all.

I want the keys in a plain long array with a count of used slots. That removes boxing from the lookup and from the key side of a store, and it makes the limit a property of the storage instead of a check beside a growing collection. A linear scan over at most sixteen longs is cheap, and I expect it to compare well with hashing a freshly boxed key, though I have not measured that and do not rest the change on it.

Simply clearing the set once it reaches some size would be the smallest fix, but it throws away the spec in current use together with the stale ones, and it leaves the boxing where it is. A LinkedHashMap in access order would give proper eviction, yet it still boxes every key and adds an entry object for each. Neither addresses both halves of the problem.

Which key to drop matters too. Replacing slots in turn would evict a spec that is asked for on every pass as soon as sixteen others have been stored after it, even if it was hit a moment ago. So I keep the array ordered by last use: a hit moves its key to the first slot, a store does the same, and the last used slot is always the one to overwrite. A spec that keeps being asked for stays, and it is also found early in the scan.

I considered going further and remembering several results side by side, so that two alternating specs with different sizes would both hit. I leave that out on purpose. A hit lets the view skip its real measure, so its children probably still carry the sizes of the last real one; returning an older, different result could pair a parent size with children measured for another. The rule that a different result drops every earlier key stays as it is.

The all-zero key deserves a look. An unspecified width and height, both with size 0, pack to 0, which is also what an unused array slot contains. If the scan covered the whole array, an empty cache would claim to know that spec. The scan therefore stops at keyCount, and invalidate() only has to reset that count; old values left in the slots are unreachable and hold no object references.

In putCachedDims I also fold the handwritten packing of the result into packDims, since the comment there already says the two are the same. The comparison becomes a primitive one, and lastDims is assigned only when the result is new, so a repeated result keeps its existing Long. When lastDims is null the branch calls invalidate() on a cache that is already empty, which is harmless and keeps the condition to a single case.

Nothing changes for the two views in terms of signatures: the lookup still returns a Long or null, the store still takes four ints, and invalidate() is still public with no arguments. The class comment does need rewriting, because it speaks of an internal set of all dims seen. The limit of sixteen is a judgement; a layout pass probably uses only a handful of specs per view, so it leaves room to spare.

Tests should pin down that a stored spec is answered with the packed result, that a store with a different result makes the earlier spec return null, and that invalidate() does so for every spec. For the bound, storing seventeen distinct specs with one result should lose the first and keep the other sixteen. If the first is looked up just before the seventeenth is stored, it should survive and the second should go. An empty cache must return null for the 0, 0 key.

@@ -3,20 +3,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
- * Measure cache manager. It uses an internal set to keep track of dims seen
- * between two updates, so when a measures change is cached and applied when all dims are seen.
+ * Measure cache manager. It keeps one measured result together with the most recently used measure
+ * specs that led to it, so a repeated spec is answered without measuring again. The number of
+ * remembered specs is bounded: when there is no room left, the least recently used one is dropped.
  *
  */
 public class MeasureCache {
     /**
-     * Keys of every measure spec seen since the last change of result; all of them map to the
-     * single lastDims value.
+     * Upper bound of remembered keys. Dropping a key is always safe, it only costs one more measure.
      */
-    private final Set<Long> cachedKeys = new HashSet<Long>();
+    private static final int MAX_KEYS = 16;
+
+    /**
+     * Packed measure specs that gave the current result, most recently used first; all of them map
+     * to the single lastDims value. Only the first keyCount slots are in use.
+     */
+    private final long[] cachedKeys = new long[MAX_KEYS];
+
+    /**
+     * Number of slots of cachedKeys in use.
+     */
+    private int keyCount = 0;
 
     /**
      * Packed result shared by all cached keys, width in the high 32 bits and height in the low 32;
@@ -33,12 +41,14 @@
      * @return The cached dims or null in case dims could not be found.
      */
     public Long getCachedDims(final int width, final int height) {
-        // A hit needs the exact packed width/height pair; any other spec misses and returns null.
-        final long key = packDims(width, height);
-        if (cachedKeys.contains(key)) {
-            return lastDims;
+        // A hit needs the exact packed width/height pair; any other spec misses and returns null,
+        // and so does one that has been dropped to make room.
+        final int index = indexOfKey(packDims(width, height));
+        if (index < 0) {
+            return null;
         }
-        return null;
+        moveKeyToFront(index);
+        return lastDims;
     }
 
     /**
@@ -73,17 +83,15 @@
      * @param height the cached height.
      */
     public void putCachedDims(final int keyWidth, final int keyHeight, final int width, final int height) {
-        // Same packing as packDims. For width 3 and height 5 this gives 0x0000000300000005.
-        final long cachedValue = (((long) width) << 32) | (height & 0xFFFFFFFFL);
-        // A different result makes every earlier key stale, so the whole set is cleared before
-        // this key is added. Putting the same result again only adds a key.
-        if ((lastDims != null) && (!lastDims.equals(cachedValue))) {
+        final long cachedValue = packDims(width, height);
+        // A different result makes every earlier key stale, so all of them are dropped before
+        // this key is added. Putting the same result again only records the key.
+        if ((lastDims == null) || (lastDims.longValue() != cachedValue)) {
             invalidate();
+            lastDims = cachedValue;
         }
-        lastDims = cachedValue;
 
-        final long key = packDims(keyWidth, keyHeight);
-        cachedKeys.add(key);
+        rememberKey(packDims(keyWidth, keyHeight));
     }
 
     /**
@@ -97,7 +105,55 @@
     private static long packDims(final int width, final int height) {
         // The height mask stops a negative height from sign-extending over the width bits. Without
         // it, height -1 would set all 64 bits.
+        // For width 3 and height 5 the result is 0x0000000300000005.
         return (((long) width) << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Finds a key among the remembered ones.
+     *
+     * @param key the packed key.
+     *
+     * @return The slot of the key or -1 in case it is not remembered.
+     */
+    private int indexOfKey(final long key) {
+        // Unused slots hold 0, which is also a valid key, so only the used ones are searched.
+        for (int i = 0; i < keyCount; i++) {
+            if (cachedKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a key as the most recently used one.
+     *
+     * @param key the packed key.
+     */
+    private void rememberKey(final long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            // Takes the next free slot. When there is none, the last slot is overwritten, which
+            // holds the least recently used key.
+            if (keyCount < MAX_KEYS) {
+                keyCount++;
+            }
+            index = keyCount - 1;
+            cachedKeys[index] = key;
+        }
+        moveKeyToFront(index);
+    }
+
+    /**
+     * Moves the key of a slot to the first one, shifting the keys before it back by one.
+     *
+     * @param index the slot of the key.
+     */
+    private void moveKeyToFront(final int index) {
+        final long key = cachedKeys[index];
+        System.arraycopy(cachedKeys, 0, cachedKeys, 1, index);
+        cachedKeys[0] = key;
     }
 
     /**
@@ -105,7 +161,8 @@
      * so the cache is synchronized.
      */
     public void invalidate() {
-        cachedKeys.clear();
+        // Slots past keyCount are never read, so the old keys can stay in the array.
+        keyCount = 0;
         lastDims = null;
     }
 
